The player info window is hard to interact with because it redraws everything every half second. Any text you highlight in the summary, for example to copy coordinates, disappears on the next tick. Any row you select in the armour/inventory list is deselected straight away, even when nothing about the player has changed. The window should keep updating live, but it should leave the user's selection alone when the content is unchanged. When an inventory entry only shifts to another row, the selection should follow it. The offline case must still show the offline message and an empty list.

Every 500 ms the Swing timer calls `refresh`. `refresh` unconditionally calls `infoArea.setText(...)` in both branches. In the online branch it also calls `invModel.clear()` and then adds the armour header, armour pieces, inventory label and items back one by one. The offline branch also clears the model. Nothing compares the new content with what is already on screen.

That causes the problem. `setText` replaces the whole document, so any selection the user made in the text area is gone. `clear()` fires a removal of every row, and the `JList` selection model drops the selected indices with them. After that, re-adding identical strings does not bring the selection back. A user who clicks an item, or drags over the coordinates line, loses it within half a second. This happens even for a player standing still with unchanged health, ping and inventory.

I want refresh to keep its current job of recomputing everything from `RadarDataService.getPlayers()`, so language and theme changes still show up live. What changes is how the result reaches the components. For the text area, I compare the freshly built string with `infoArea.getText()` and return early when they are equal. When the text does differ, I remember `getSelectionStart` and `getSelectionEnd` before `setText` and call `infoArea.select(start, end)` afterwards. `select` clamps out-of-range values to the document length on its own, so a shorter text cannot cause an exception. The restored selection is positional, so if a number in an earlier line changes width, the highlight covers slightly different characters. For live-updating text I accept that.

The code suggests an obvious alternative: keep clearing the list and then reselect the remembered value. That still creates an empty intermediate model on every tick and fires remove/add events for every row. It also makes reselection the normal path rather than the exception. Instead, the list section will first collect the rows into a plain `List<String>`, in exactly the order used today: armour header, armour entries, inventory label, then either the empty note or the items. A helper then brings `invModel` in line with that list row by row. For the overlapping prefix it calls `set` only where the strings differ. Surplus trailing rows go through `removeRange`, and missing rows are appended with `addElement`. `set` fires only a contents-changed event, which the selection model ignores. So a selected row that keeps its index simply stays selected.

Items can move, for example when something is picked up into an earlier slot. The same row index then holds different text. For a single selection, I capture `getSelectedValue()` and `getSelectedIndex()` before syncing. Afterwards, if the index is now past the end or holds a different string, I look the old value up with `invModel.indexOf` and select that row. If the value is gone entirely, I clear the selection rather than leave the highlight on an unrelated item. Multi-row selections stay index-based. Tracking several values through duplicates would add a lot of code for a rare use. Rows that are removed drop out of the selection automatically.

To do this the helper needs the `JList`, which is currently a local variable in the constructor. I turn it into a final field initialised from `invModel`. That works because `invModel` is declared and initialised above it. The constructor keeps setting the font and wrapping it in the scroll pane exactly as before. The constructor still calls `refresh()` once directly, so the first fill happens on an empty model: `common` is zero, nothing is removed, and every row is appended. The result matches today's initial state.

The offline branch keeps its behaviour: the text becomes the offline message plus the name, and the list ends up empty. Syncing against an empty list gives `common` of zero. If the model has rows, `removeRange(0, size - 1)` takes them all out. The `size > entries.size()` guard ensures `removeRange` is never called with an inverted range when both are empty. Any remembered single selection then finds its index beyond the size, `indexOf` returns -1, and the selection is cleared.

Entries come from `p.armor()` and `p.inventory()`, which today go straight into the model without any check. To keep that tolerant, I compare rows with `Objects.equals` instead of calling `equals` on a possibly null entry. That needs a `java.util.Objects` import, alongside `ArrayList` and `List`. Only named imports from `java.awt` exist, so `java.util.List` does not clash with the AWT `List`.

Here is a concrete case. Suppose a player has armour containing only "Iron Helmet" and an inventory of "Stone x64". The rows are the armour header, "Iron Helmet", the inventory label and "Stone x64", and the user selects row 3. Today the next tick clears the model, and row 3 comes back unselected. With the new sync, all four strings are equal, so no `set` call happens and row 3 stays selected. Now suppose the inventory becomes "Dirt x1" followed by "Stone x64". Row 3 is set to "Dirt x1" and row 4 is appended as "Stone x64". The remembered value "Stone x64" no longer sits at index 3, so `indexOf` finds it at 4 and the selection moves there.

For the text area, suppose the player stands still between two ticks. The built string is identical, so `setText` is skipped and a highlighted coordinates line survives. Today it is wiped every tick. If the coordinates do change, the text is replaced and the selection offsets are put back, clamped if needed.

Two comments need updating. The comment above the list code says the model is rebuilt from scratch on each tick, which will no longer be true, so it will instead describe building the plain list and replacing only differing rows. The file header says refresh "rebuilds" the text and list, and I reword that to mention that components are only touched where content differs. The title, header label, theme reapplication and background handling stay where they are and run every tick as before.

A test should pin down the following. Two consecutive refreshes with unchanged data leave the list selection and the text selection intact. A shifted item keeps its selection on its new row. Going offline leaves an empty model and the offline text. The row order must match today's: header, armour, label, then items or the empty note.

@@ -1,8 +1,10 @@
 /*
  * Shows a text summary and an armour/inventory list for one player, found by name in
  * RadarDataService.getPlayers(). The constructor builds the layout and starts a 500 ms Swing timer
- * that calls refresh. refresh rebuilds the text and the list from the current data, re-reads the
+ * that calls refresh. refresh works out the text and the list from the current data, re-reads the
  * localised labels and reapplies the theme, so language or theme changes appear without reopening.
+ * The text area and the list are only touched where their content differs, so a text selection and
+ * the selected list row survive the ticks.
  * If no player has that name, it shows an offline message and an empty list.
  */
 package com.zenleza.radar.ui;
@@ -14,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,8 @@
     private final JTextArea infoArea = new JTextArea();
     private final DefaultListModel<String> invModel = new DefaultListModel<>();
     private final JLabel invHeader = new JLabel();
+    // Kept as a field so refresh can read and restore the selected row.
+    private final JList<String> invList = new JList<>(invModel);
 
     public PlayerInfoWindow(String playerName) {
         this.playerName = playerName;
@@ -46,7 +53,6 @@
         infoArea.setFont(new Font("Monospaced", Font.PLAIN, 13));
         infoArea.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
-        JList<String> invList = new JList<>(invModel);
         invList.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
         JPanel center = new JPanel(new BorderLayout());
@@ -72,8 +78,8 @@
                 .findFirst();
 
         if (found.isEmpty()) {
-            infoArea.setText(Lang.t("info.offline") + " " + playerName);
-            invModel.clear();
+            setInfoText(Lang.t("info.offline") + " " + playerName);
+            updateInventory(List.of());
         } else {
             PlayerSnapshot p = found.get();
             StringBuilder sb = new StringBuilder();
@@ -95,23 +101,65 @@
             sb.append(Lang.t("info.ping")).append(' ').append(p.ping()).append(' ').append(Lang.t("info.ping.unit")).append('\n');
             sb.append(Lang.t("info.biome")).append(' ').append(p.biomeName()).append('\n');
             sb.append(Lang.t("info.resourcepack")).append(' ').append(p.resourcePackStatus()).append('\n');
-            infoArea.setText(sb.toString());
+            setInfoText(sb.toString());
 
-            // Rebuilt from scratch on each tick: armour header, armour entries, inventory label,
-            // then the items or an empty note.
-            invModel.clear();
-            invModel.addElement(Lang.t("info.armorHeader"));
+            // Built as a plain list first: armour header, armour entries, inventory label, then the
+            // items or an empty note. Only the rows that differ from what is shown get replaced.
+            List<String> entries = new ArrayList<>();
+            entries.add(Lang.t("info.armorHeader"));
             for (String armorPiece : p.armor())
-                invModel.addElement(armorPiece);
-            invModel.addElement(Lang.t("info.inventoryLabel"));
+                entries.add(armorPiece);
+            entries.add(Lang.t("info.inventoryLabel"));
             if (p.inventory().isEmpty())
-                invModel.addElement(Lang.t("info.empty"));
+                entries.add(Lang.t("info.empty"));
             for (String item : p.inventory())
-                invModel.addElement(item);
+                entries.add(item);
+            updateInventory(entries);
         }
         // Theme styling is reapplied on each refresh, and the content pane background is set after
         // it.
         Theme.style(this);
         getContentPane().setBackground(Theme.background());
     }
+
+    /**
+     * Replaces the info text only when it differs, and puts the previous selection (or caret)
+     * back, clamped to the new length.
+     */
+    private void setInfoText(String text) {
+        if (text.equals(infoArea.getText()))
+            return;
+        int start = infoArea.getSelectionStart();
+        int end = infoArea.getSelectionEnd();
+        infoArea.setText(text);
+        infoArea.select(start, end);
+    }
+
+    /**
+     * Brings the list model in line with entries row by row instead of clearing it. A single
+     * selected entry follows its text if it moves to another row, and is deselected if it is gone.
+     */
+    private void updateInventory(List<String> entries) {
+        String selected = invList.getSelectedValuesList().size() == 1 ? invList.getSelectedValue() : null;
+        int selectedIndex = invList.getSelectedIndex();
+
+        int common = Math.min(entries.size(), invModel.size());
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(entries.get(i), invModel.get(i)))
+                invModel.set(i, entries.get(i));
+        }
+        if (invModel.size() > entries.size())
+            invModel.removeRange(entries.size(), invModel.size() - 1);
+        for (int i = common; i < entries.size(); i++)
+            invModel.addElement(entries.get(i));
+
+        if (selected != null
+                && (selectedIndex >= invModel.size() || !selected.equals(invModel.get(selectedIndex)))) {
+            int moved = invModel.indexOf(selected);
+            if (moved >= 0)
+                invList.setSelectedIndex(moved);
+            else
+                invList.clearSelection();
+        }
+    }
 }
